A tool object can be run and validated directly, but the second-generation run, the one that also takes output parameters, still needs a hand-built "name_alias" string and a hand-filled argument array. The same goes for asking whether a tool runs synchronously and for fetching its usage text. Callers who work with tool objects have to rebuild the name format and remember that booleans must be sent as strings. These three operations should accept a tool object directly and produce exactly the same name and arguments that running a tool already uses.

Today the class has two layers. Most of it is forwarding code: each method checks its proxy, forwards the call and refills the stack trace of any AutomationException. Near the end sits a small layer for GPTool objects. execute(GPTool, ITrackCancel) calls toVarArray(tool), builds tool.getToolName()+"_"+tool.getToolboxAlias(), and passes both to the string-based execute. validate(GPTool, boolean) repeats the same two steps and goes to the string-based validate. executeASync only calls execute(tool, null).

That tool layer stops at execute and validate. execute2(String, IVariantArray, Object, ITrackCancel) is the one execute path that goes through geoProcessor2Proxy and accepts outputParams, and it has no GPTool form. isSynchronous(String toolName) and usage(String arg1) both take the tool name string and have none either. A caller holding a GPTool who wants execute2 has to rebuild the name string and the VarArray by hand. They also have to know the detail that toVarArray handles for them, which is that a Boolean parameter goes over as its string form, "true" or "false", rather than as a Boolean object. Without that, the call through execute2 can behave differently from the same tool run through execute(GPTool, ITrackCancel).

So the gap is real, and it follows from the class's own job: the tool layer exists to turn a GPTool into the name and argument form the proxies expect, and it covers only part of the operations that take such a name.

The name format is currently written out twice, once in execute(GPTool, ITrackCancel) and once in validate(GPTool, boolean). Adding three more callers would mean five copies of the same concatenation, and one slip would make a tool resolve to different names for different operations. I will pull the concatenation into a private static helper, toolName(GPTool), which returns exactly tool.getToolName()+"_"+tool.getToolboxAlias(). All five GPTool methods that form a name will use it. I make it static and private for the same reason wrap is: it touches no instance state and is not part of the public surface. execute(GPTool, ITrackCancel) and validate(GPTool, boolean) keep their behaviour because the helper forms the identical string. The javadoc that explains the Clip_tools example moves to the helper, and the execute javadoc points there.

The new execute2(GPTool tool, Object outputParams, ITrackCancel trackCancel) builds the VarArray with toVarArray and calls the string-based execute2 with toolName(tool), the array, outputParams and trackCancel, all unchanged. Because it delegates to the existing string method, it inherits the lazy build of geoProcessor2Proxy from geoProcessorProxy and the stack-trace refill, so it needs no try block of its own. This matches how execute(GPTool, ITrackCancel) relies on the string execute and declares only java.io.IOException.

isSynchronous(GPTool) and usage(GPTool) only need the name. They do not call toVarArray, so they never read getParameterValues. That matters for one edge case: a tool whose parameter array is null makes toVarArray throw NullPointerException at params.length. Asking for its usage or whether it is synchronous should not fail just because no parameters are set yet. Both overloads forward to the existing string methods and so go through geoProcessorProxy, like their string forms.

I considered a different route: have the string methods detect a "name_alias" shape, or give GPTool itself a method that forms the full name. The first would guess at strings callers pass today and could change results for them. The second would reach outside this file into a type that is defined elsewhere and probably used elsewhere. Keeping the formatting inside this class next to toVarArray keeps every conversion from GPTool in one place.

I also do not touch executeASync. Its javadoc already says plainly that it returns only when execute returns. Making it truly asynchronous is a separate question and would change what current callers get.

Here is a worked example with a tool whose getToolName() is "Clip", getToolboxAlias() is "analysis", and getParameterValues() is {"roads", Boolean.TRUE, null}. Today the only way to reach execute2 is for the caller to write execute2("Clip_analysis", someArray, outputParams, trackCancel) and fill someArray themselves. If they add Boolean.TRUE directly, the array holds a Boolean where execute(GPTool, ITrackCancel) would have sent "true". With the new overload, execute2(tool, outputParams, null) calls execute2("Clip_analysis", ["roads", "true", null], outputParams, null). That is the same name and the same array that execute(tool, null) passes to execute.

A second example uses the same tool with isSynchronous. Today the caller writes isSynchronous("Clip_analysis"). With the overload, isSynchronous(tool) produces that exact call, and usage(tool) produces usage("Clip_analysis"). If getParameterValues() returned null, execute2(tool, ...) would still throw NullPointerException from toVarArray, as execute(tool, ...) does today. isSynchronous(tool) and usage(tool) would still succeed, because they never touch the parameters.

I need to check that the new overloads do not disturb existing calls. execute2 gains a three-argument form next to the four-argument string form, so arity alone separates them. isSynchronous and usage each gain a one-argument GPTool form next to a one-argument String form. Calls with a String expression still pick the String method. Only a bare null literal would now be ambiguous. That is a compile-time issue for an unlikely call shape, since passing null as a tool name is hardly meaningful. Nothing else in the program appears to call these methods, so no caller needs adjusting.

Several comments have to follow the change. The file header says the GPTool overloads reuse the string-based execute and validate, which will no longer be the whole list, so it should name execute2 and mention that usage and isSynchronous take a GPTool too. The javadoc on the string execute2 should say that the GPTool form reaches it with the name-underscore-alias string and a VarArray. isSynchronous gets the same note, and usage, which has no javadoc now, gets a short one in the same style. The validate(GPTool, boolean) javadoc still holds as written, since it refers to execute(GPTool, ITrackCancel), whose name and array are unchanged.

A test should check several things. execute2(tool, outputParams, trackCancel) must forward "Clip_analysis" and an array equal to what execute(tool, trackCancel) forwards, including the Boolean-to-"true" conversion and a null element kept as null. outputParams and trackCancel must arrive as the same objects. isSynchronous(tool) and usage(tool) must pass the same name and must not call getParameterValues, which a GPTool stub can record. A regression check should confirm that execute(GPTool, ITrackCancel) and validate(GPTool, boolean) still produce the same name after the helper replaces their inline concatenation.

Finally, the two new name-only overloads run their string counterparts through geoProcessorProxy, while execute2(GPTool, ...) runs through geoProcessor2Proxy. On a GeoProcessor made with the no-argument constructor, that means the first execute2(GPTool, ...) builds the second proxy lazily, just as a direct string call to execute2 would. No other state in the class changes.

@@ -7,7 +7,9 @@
  * same object. Every forwarding method handles exceptions the same way: an AutomationException
  * from building a proxy or from the call has its stack trace refilled at the wrapper and is
  * rethrown. The GPTool overloads flatten a tool's parameter values into a VarArray, build a name
- * string from the tool, and reuse the string-based execute and validate.
+ * string from the tool, and reuse the string-based execute, execute2 and validate. usage and
+ * isSynchronous also accept a GPTool; they build only the same name string and read no parameter
+ * values.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -747,6 +749,9 @@
 		}
 	}
 
+	/**
+	 * Also reached from usage(GPTool), which supplies the name-underscore-alias string.
+	 */
 	public String usage(String arg1) throws java.io.IOException, AutomationException {
 		try {
 			try {
@@ -1009,6 +1014,7 @@
 
 	/**
 	 * toolName is forwarded unchanged, and the boolean result comes straight from the proxy.
+	 * isSynchronous(GPTool) reaches this method with the name-underscore-alias string.
 	 */
 	public boolean isSynchronous(String toolName) throws java.io.IOException, AutomationException {
 		try {
@@ -1060,7 +1066,8 @@
 
 	/**
 	 * Takes the extra outputParams Object, which goes to geoProcessor2Proxy unchanged, as do the
-	 * other three arguments.
+	 * other three arguments. Also reached from execute2(GPTool, Object, ITrackCancel), which
+	 * supplies the name-underscore-alias string and a VarArray built by toVarArray.
 	 */
 	public IGeoProcessorResult execute2(String name, IVariantArray arguments, Object outputParams, ITrackCancel trackCancel) throws java.io.IOException, AutomationException {
 		try {
@@ -1099,13 +1106,12 @@
 	}
 	
 	/**
-	 * Forms the name as toolName, an underscore, then toolboxAlias, so Clip and tools give
-	 * Clip_tools. It then calls the string-based execute, which supplies the shared exception
-	 * handling.
+	 * Forms the name with toolName(GPTool) and then calls the string-based execute, which supplies
+	 * the shared exception handling.
 	 */
 	public IGeoProcessorResult execute(GPTool tool, ITrackCancel trackCancel) throws java.io.IOException{
 		VarArray arr = toVarArray(tool);
-		return execute(tool.getToolName()+"_"+tool.getToolboxAlias(),arr, trackCancel);
+		return execute(toolName(tool),arr, trackCancel);
 	}
 	
 	/**
@@ -1122,7 +1128,42 @@
 	 */
 	public IGPMessages validate(GPTool tool, boolean validateFullSchema) throws java.io.IOException{
 		VarArray arr = toVarArray(tool);
-		return validate(tool.getToolName()+"_"+tool.getToolboxAlias(),arr, validateFullSchema);
+		return validate(toolName(tool),arr, validateFullSchema);
+	}
+
+	/**
+	 * Builds the same name string and VarArray as execute(GPTool, ITrackCancel) and hands them,
+	 * with outputParams and trackCancel unchanged, to the string-based execute2, so the tool runs
+	 * through geoProcessor2Proxy and that proxy is built on first use as usual.
+	 */
+	public IGeoProcessorResult execute2(GPTool tool, Object outputParams, ITrackCancel trackCancel) throws java.io.IOException{
+		VarArray arr = toVarArray(tool);
+		return execute2(toolName(tool),arr, outputParams, trackCancel);
+	}
+
+	/**
+	 * Asks the string-based isSynchronous with the tool's name string. The parameter values are
+	 * not read, so a tool with no values set can still be asked.
+	 */
+	public boolean isSynchronous(GPTool tool) throws java.io.IOException{
+		return isSynchronous(toolName(tool));
+	}
+
+	/**
+	 * Returns the usage text from the string-based usage for the tool's name string. Like
+	 * isSynchronous(GPTool), it builds no VarArray.
+	 */
+	public String usage(GPTool tool) throws java.io.IOException{
+		return usage(toolName(tool));
+	}
+
+	/**
+	 * Forms the name as toolName, an underscore, then toolboxAlias, so Clip and tools give
+	 * Clip_tools. Every GPTool overload uses this one string so a tool resolves to the same name
+	 * for each operation.
+	 */
+	private static String toolName(GPTool tool) {
+		return tool.getToolName()+"_"+tool.getToolboxAlias();
 	}
 
 	/**
